A receipt footer is split into store code, date, register and reference whenever its text happens to be 22 characters long, whatever it says. An ordinary sentence of that length therefore shows up as scraps of words in the four footer fields. Treat the text as a footer code only if its date characters are all digits and its store code, register and reference contain only letters and digits. Otherwise all four values should be absent, as they already are for other lengths, with the footer text itself kept. Real codes must give the same values, and the parcel layout must not change.

The footer factory decides whether a text is a code by one test: it is not empty and its length is exactly 22. Everything after that is cutting by position. Characters 3 to 6 become the store code, 7 to 12 the date, 13 to 15 the register and 16 to 21 the reference, while the first three are skipped. Nothing looks at what the characters actually are, so length alone stands in for meaning.

The sentence "Thank you for shopping" is 22 characters long, which makes it a good probe. Under the present lines its store code becomes "nk y", its date "ou for", its register " sh" and its reference "opping". The date does not parse with the ddMMyy pattern, the ParseException is swallowed, and the raw six characters are kept. The row ends up with four values that look filled in and mean nothing.

That matters because the footer view reads exactly these four values from the row, so the scraps would go straight to the screen. The text normally comes from a barcode field of the receipt, so a sentence there is probably rare. Still, this factory accepts any string, and it is the only step here that could tell a code from prose. I want the decision made properly at this point.

The date catch block is a tempting place for the check: if parsing fails, drop everything. I don't want to rely on that. Whether the pattern rejects a given text depends on how it is configured, and a date parser may accept a prefix and ignore what follows it. A failed parse also says nothing about spaces in the store code or the register. Checking characters before any cutting gives one rule that does not depend on the date formatter.

The rule needs to be strict enough to reject prose and loose enough to leave real codes alone. The date is read as day, month and year numbers, so its six characters must be digits. For the store code, register and reference I allow letters as well as digits, because the present lines keep them as plain strings and nothing there promises they are numeric. A register such as "A04" has to survive. Spaces and punctuation are what give prose away, and they are refused.

The three leading characters are skipped today without being examined, and I leave them that way. Refusing a code because of a prefix nobody reads could hide values that appear correctly now. The scan therefore starts at the store code and runs to the end of the text. A sentence whose only odd character sits in the first three positions would still need six digits in the right place to pass, which is unlikely enough.

With the new rule the sentence fails at index 5, the space inside what would be the store code, and none of the four values is set. The footer text is still stored on the row before the split is attempted, so the text stays available. That is important because the receipt detail screen takes the footer text from the row to produce the barcode image. An absent store code is not a new state for readers either, since every footer of another length already yields nulls.

For a real code, take "0010123240517004000987". The prefix "001" is skipped, the store code is "0123", the date characters are "240517", the register is "004" and the reference is "000987". Every character passes the scan, so the same cuts are made at the same positions. The date goes through the same two patterns as before, parsed as 24 May 2017 and written back with a four-digit year. Old and new lines agree on all four values.

There is one case in between. A text of six digits that is no real calendar day, such as "990099", passes the digit check and reaches the date pattern exactly as it does now. If the pattern refuses it, the raw six characters are kept, as today. I keep that fallback on purpose: the rest of the code may be perfectly good, and showing the printed digits is better than losing the store code and reference over them.

The split also deserves a better shape than four separate string fields on a class that serves every kind of row. Those values belong together: either the text is a code and all four exist, or it is not and none does. A small private nested class, FooterCode, can state that directly. It holds the four values and the positions as named constants, and its parse method returns null when the text is not a code. The footer factory then comes down to a single assignment.

I considered leaving the fields and just widening the condition in the factory. It would be shorter, but the factory already mixes building a row with decoding a layout by bare numbers, and a character scan would make that worse. Keeping the class private also means no caller has to learn about it. getStoreCode, getDate, getRegister and getReference keep their names and their String results and simply answer null when there is no code.

The parcel side needs care. The four strings are written after the footer text, in the order store code, date, register, reference, and I keep that sequence exactly, writing them through the getters so that an absent code still writes four nulls. Reading takes the four strings back in the same order and rebuilds the holder only when the store code is present. Parsing always sets a non-null store code, so that one test is enough.

I could instead derive the values again from the footer text while reading and stop writing the four strings. That would change the layout for a small saving, and any row state already saved might then be misread. There is also a subtlety in reading: the four strings have to be consumed even when they are null, so the reads go into local variables first and the decision comes after all of them.

Tests should pin the boundary. The sample code above should give its store code, register and reference unchanged, and the shopping sentence should give four nulls with the footer text intact. A code with a letter in the register should still split, while one with a letter among the date characters should not. Lengths of 21 and 23, as well as a null text, should give no values. Finally, a footer row of each sort should go through a parcel and come back with the same answers.

@@ -69,6 +69,72 @@
 		}
 	}
 
+	/**
+	 * The values carried by a footer code. They exist together or not at all, so a row whose
+	 * footer is ordinary text has no FooterCode.
+	 */
+	private static final class FooterCode
+	{
+		// The characters before the store code are skipped. Each part ends where the next starts.
+		private static final int STORE_CODE_START = 3;
+		private static final int DATE_START = 7;
+		private static final int REGISTER_START = 13;
+		private static final int REFERENCE_START = 16;
+		private static final int LENGTH = 22;
+
+		private final String storeCode;
+		private final String date;
+		private final String register;
+		private final String reference;
+
+		FooterCode (String storeCode, String date, String register, String reference)
+		{
+			this.storeCode = storeCode;
+			this.date = date;
+			this.register = register;
+			this.reference = reference;
+		}
+
+		/**
+		 * Splits a footer text into its parts; returns null if the text is not a footer code.
+		 */
+		static FooterCode parse (String text)
+		{
+			if (TextUtils.isEmpty (text) || text.length () != LENGTH)
+				return null;
+
+			// The date must be all digits, the other parts may hold letters as well.
+			for (int i = STORE_CODE_START; i < LENGTH; i++)
+			{
+				char c = text.charAt (i);
+				boolean inDate = i >= DATE_START && i < REGISTER_START;
+				if (inDate ? !Character.isDigit (c) : !Character.isLetterOrDigit (c))
+					return null;
+			}
+
+			return new FooterCode (text.substring (STORE_CODE_START, DATE_START),
+				formatDate (text.substring (DATE_START, REGISTER_START)),
+				text.substring (REGISTER_START, REFERENCE_START),
+				text.substring (REFERENCE_START));
+		}
+
+		/**
+		 * Turns ddMMyy into ddMMyyyy. If parsing fails, the raw six characters are kept.
+		 */
+		private static String formatDate (String date)
+		{
+			try
+			{
+				Date d = DatePattern2.ddMMyy.parse (date);
+				return DatePattern2.ddMMyyyy.format (d);
+			}
+			catch (ParseException ignore)
+			{
+				return date;
+			}
+		}
+	}
+
 	private ItemType type;
 
 	private String sum;
@@ -107,13 +173,10 @@
 
 	private String footerText;
 
-	private String storeCode;
-
-	private String date;
-
-	private String register;
-
-	private String reference;
+	/**
+	 * Null unless the footer text is a footer code.
+	 */
+	private FooterCode footerCode;
 
 	private Bitmap image;
 
@@ -167,22 +230,22 @@
 
 	public String getRegister ()
 	{
-		return register;
+		return footerCode != null ? footerCode.register : null;
 	}
 
 	public String getDate ()
 	{
-		return date;
+		return footerCode != null ? footerCode.date : null;
 	}
 
 	public String getReference ()
 	{
-		return reference;
+		return footerCode != null ? footerCode.reference : null;
 	}
 
 	public String getStoreCode ()
 	{
-		return storeCode;
+		return footerCode != null ? footerCode.storeCode : null;
 	}
 
 	public Integer getReceiptId ()
@@ -302,10 +365,11 @@
 		dest.writeString (this.points);
 		dest.writeParcelable (this.image, flags);
 		dest.writeString (this.footerText);
-		dest.writeString (this.storeCode);
-		dest.writeString (this.date);
-		dest.writeString (this.register);
-		dest.writeString (this.reference);
+		// Without a footer code these are four nulls, so the layout is always the same.
+		dest.writeString (getStoreCode ());
+		dest.writeString (getDate ());
+		dest.writeString (getRegister ());
+		dest.writeString (getReference ());
 	}
 
 	protected ReceiptDetailItem (Parcel in)
@@ -340,10 +404,12 @@
 		this.points = in.readString ();
 		this.image = in.readParcelable (Bitmap.class.getClassLoader ());
 		this.footerText = in.readString ();
-		this.storeCode = in.readString ();
-		this.date = in.readString ();
-		this.register = in.readString ();
-		this.reference = in.readString ();
+		// All four strings are always in the parcel; a null store code means no footer code.
+		String storeCode = in.readString ();
+		String date = in.readString ();
+		String register = in.readString ();
+		String reference = in.readString ();
+		this.footerCode = storeCode != null ? new FooterCode (storeCode, date, register, reference) : null;
 	}
 
 	/**
@@ -374,28 +440,8 @@
 		item.receiptId = receiptId;
 		item.type = ItemType.FOOTER;
 		item.footerText = footerText;
-		// a 22 character footer holds store code, date, register and reference
-		if(!TextUtils.isEmpty (footerText) && footerText.length () == 22){
-			// The characters are split as follows: 0 to 2 are skipped, 3 to 6 are the store code,
-			// 7 to 12 are the date, 13 to 15 are the register, and 16 to 21 are the reference. A
-			// footer of any other length sets only footerText.
-			item.storeCode = footerText.substring (3,7);
-			String date = footerText.substring (7,13);
-			Date d;
-			try
-			{
-				// The six date characters are parsed with the ddMMyy pattern and reformatted with
-				// ddMMyyyy. If parsing fails, the raw six characters are kept.
-				d = DatePattern2.ddMMyy.parse (date);
-				date = DatePattern2.ddMMyyyy.format (d);
-			}
-			catch (ParseException ignore)	{
-			}
-			item.date = date;
-
-			item.register = footerText.substring (13,16);
-			item.reference = footerText.substring (16);
-		}
+		// A footer that is not a footer code sets only footerText.
+		item.footerCode = FooterCode.parse (footerText);
 		return item;
 	}
 
